The hiding loop's breath and heartbeat react to the seeker cat's state but not to where it is. The seeker is whichever cat the entity search happens to return first, not the closest one. A seeker searching ninety blocks away makes the heartbeat race just as hard as one beside the player's hiding spot. With several seekers around, the loop may follow a distant cat and ignore the one that is about to find the player.

The sound should follow the nearest seeker, and that seeker's threat should ease off with distance. Close seekers should stay fully frightening, and far ones should register only faintly.

Today `tick` builds a box 96 blocks around the player's bounding box and asks the level for every `SeekerCat` inside it. It then takes `stream().findFirst()`. The target threat comes only from that cat's state: 1 when `headOnly()`, 0.55 in `SeekerCat.SEEK`, otherwise 0.15. `fear` then eases toward that target by 4% a tick, and volume and pitch are built from `fear`. Distance never enters the calculation. The order of the list from `getEntitiesOfClass` follows entity storage, not closeness to the player, so with more than one seeker in range the chosen cat is arbitrary.

This is a gap in what the class is for. Its doc comment says volume and pitch follow how threatening the nearby seeker is, yet a seeker in `SEEK` at the edge of the search box counts exactly as much as one at arm's length. The player gets no audible sense of the hunt closing in. That cue is the point of a heartbeat that speeds up.

I will make threat a product of two factors. The first is the existing per-state value, which I lift unchanged into its own small method so the numbers 1, 0.55 and 0.15 stay where they are. The second is a proximity multiplier on the straight-line distance from player to cat. It is 1 within a near radius of 6 blocks. Between 6 and 48 blocks it falls linearly to a floor of 0.2, and it stays at 0.2 beyond that. I keep a floor rather than dropping to zero. A distant seeker still means the game is on, and the loop should stay slightly tense instead of going calm. The search radius of 96 also becomes a named constant next to the other two distances, so the ranges read together.

The seeker is chosen with `min` over `distanceToSqr` to the player rather than `findFirst`. I compare squared distances because only the order matters there. `distanceTo` is called once, on the winner, to feed the proximity curve. I considered keeping `findFirst` and scaling only that cat. That would still let a far cat mask a near one, so choosing the nearest is the real half of the fix. I also considered weighting by line of sight. It is a separate question about occlusion, and it would raise its own problems with head-only peeking. I leave it out.

Some edge cases need care. The search volume is an axis-aligned box, so a cat near a corner can sit well beyond 96 blocks in straight-line distance. The proximity function simply clamps anything at or beyond 48 to the floor, so no value falls outside 0.2 to 1. At exactly 6 blocks the near branch returns 1. At exactly 48 the far branch returns 0.2, and the linear piece meets both ends, so the curve has no jump. `Mth.lerp` with t in 0 to 1 stays within those bounds. When no cat is found, the target stays 0 as before. The null checks on `mc.player` and `mc.level` still guard the helper, because it is only reached inside that check. The lambda captures `mc`, which is a parameter and never reassigned, so it compiles. Callers only use the constructor with a sound event and a boolean, and both stay as they are. The fade envelope, the stop condition and `canStartSilent` are untouched.

Here is an example. Take one seeker in `SEEK` 30 blocks away. Today the target is 0.55, and with full fade the heartbeat settles at a volume of 0.35 + 0.65 × 0.55 ≈ 0.71 and a pitch of about 1.29. Under the new curve, t = (30 − 6) / 42 ≈ 0.571 and proximity ≈ 1 − 0.8 × 0.571 ≈ 0.543. The target is then about 0.30, which gives a heartbeat volume of about 0.54 and a pitch of about 1.11. If the same cat walks to 4 blocks, proximity becomes 1 and the target returns to 0.55, so the rise is heard as it approaches. A head-only seeker at 4 blocks gives 1 under both versions. An idle cat 60 blocks off drops from 0.15 to 0.03.

With two seekers, say an idle one first in the list at 50 blocks and a searching one at 5 blocks, the present code probably reacts to the idle cat with a target of 0.15. The new code picks the cat at 5 blocks and targets 0.55.

A test should pin the proximity curve directly, so I leave that method package-visible and static. It should check 1 at 0 and at 6, about 0.543 at 30, 0.2 at 48 and at 200, and that values only fall as distance rises. The per-state and selection logic depend on live entities and are better checked in game: stand near one of two seekers and hear the loop track it.

The class doc comment and the comment on `fear` currently describe threat only by the seeker's state. Both need wording that mentions distance and the nearest seeker. The comment on the 4% easing remains true, since the smoothing rate does not change.

@@ -11,14 +11,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.Comparator;
+
 /**
  * Looping breath or heartbeat played while hidden. It fades in while
  * hidden, fades out after leaving the spot and then stops itself; volume
- * and pitch follow how threatening the nearby seeker is.
+ * and pitch follow how threatening the nearest seeker is and how close it is.
  */
 public class HidingLoop extends AbstractTickableSoundInstance {
 
-    /** Seeker threat, 0 calm to 1 when the seeker shows only its head;
+    /** Blocks around the player searched for a seeker. */
+    private static final double SEARCH_RANGE = 96;
+    /** Within this distance a seeker counts at its full threat. */
+    private static final double NEAR = 6;
+    /** At or beyond this distance a seeker counts only at FAR_SCALE of its threat. */
+    private static final double FAR = 48;
+    private static final float FAR_SCALE = 0.2f;
+
+    /** Seeker threat, 0 calm to 1 when a close seeker shows only its head;
      *  smoothed toward the target each tick. */
     private float fear;
 
@@ -55,13 +65,10 @@
         Minecraft mc = Minecraft.getInstance();
         float target = 0f;
         if (mc.player != null && mc.level != null) {
-            SeekerCat cat = mc.level
-                    .getEntitiesOfClass(SeekerCat.class,
-                            mc.player.getBoundingBox().inflate(96))
-                    .stream().findFirst().orElse(null);
+            SeekerCat cat = nearestSeeker(mc);
+            // The seeker's state sets the threat, its distance scales it down.
             if (cat != null)
-                target = cat.headOnly() ? 1f
-                        : cat.phase() == SeekerCat.SEEK ? 0.55f : 0.15f;
+                target = phaseThreat(cat) * proximity(mc.player.distanceTo(cat));
         }
         // Eases 4% toward the target per tick, taking about 17 ticks to close half the gap.
         fear += (target - fear) * 0.04f;
@@ -75,6 +82,32 @@
         }
     }
 
+    /** The seeker closest to the player within SEARCH_RANGE, or null if none. */
+    private static SeekerCat nearestSeeker(Minecraft mc) {
+        return mc.level
+                .getEntitiesOfClass(SeekerCat.class,
+                        mc.player.getBoundingBox().inflate(SEARCH_RANGE))
+                .stream()
+                .min(Comparator.comparingDouble(c -> c.distanceToSqr(mc.player)))
+                .orElse(null);
+    }
+
+    /** Threat of the seeker's current state, before distance is considered. */
+    private static float phaseThreat(SeekerCat cat) {
+        return cat.headOnly() ? 1f
+                : cat.phase() == SeekerCat.SEEK ? 0.55f : 0.15f;
+    }
+
+    /** 1 within NEAR blocks, falling linearly to FAR_SCALE at FAR and beyond. */
+    static float proximity(double dist) {
+        if (dist <= NEAR)
+            return 1f;
+        if (dist >= FAR)
+            return FAR_SCALE;
+        float t = (float) ((dist - NEAR) / (FAR - NEAR));
+        return Mth.lerp(t, 1f, FAR_SCALE);
+    }
+
     @Override
     public boolean canStartSilent() {
         return true; // starts at near-zero volume and fades in
